The screen for creating a tour builds a question's title text from its chosen categories in two places, once when the record is submitted and once when the form is copied for a draft. The two copies are identical today but could drift apart, giving the same question different titles. The joining rule should exist only once, with submitted and draft titles exactly as they are now.

Both places that fill a question DTO carry the same nested loop. It starts from an empty `question_content`, walks `categoryBeans` by index, and compares `j` with the list size minus one to decide whether a "-" follows the content. The result goes to `setTitles`. Nothing ties the two loops together, so a change to the separator in one of them would leave the other behind, and a question kept as a draft would then carry a different title from the same question when submitted. The comparison against the last position also means the append expression is written twice within each loop.

I move only the joining into a private method, `joinCategoryContents`, and let both places pass its result to `setTitles`. Merging the whole DTO construction looks tempting but is wrong here. On the submit side, reminder time and pictures are set only inside the branch for questions with categories, and the comment there says a question without categories is sent with neither. On the draft side the comment says they are set for every question. A shared builder would either erase that difference or need a flag for it, and both are worse than a small helper that covers only what is truly common.

The method takes the question's index rather than a list. Both loops already address questions through `questionBeanList.get(i)`, so the index fits the surrounding code and no element type has to be spelled out. Inside, I put the dash before every item except the first instead of after every item except the last. That leaves a single append of the content and removes the size arithmetic. A `StringBuilder` replaces the repeated string concatenation.

Take categories with contents "A", "B" and "C". The present loop grows the text as "A-", "A-B-", "A-B-C"; the new one grows it as "A", "A-B", "A-B-C", so the final value is equal. A single category "A" gives "A" both ways, because the present code takes the last-item branch at once and the new code skips the dash at `j` equal to 0. If `getContent()` returns a null string, concatenation yields the text "null", and `StringBuilder.append` yields the same, so even that odd case is unchanged. An empty list would give an empty string, though the draft side checks for a non-empty category list before it gets this far. The method does no null check of its own, so its comment states that the question must have a category list.

A test should pin the joined text for one and for three categories, and check that a submitted question and its draft counterpart get equal titles. It is also worth asserting that a question without categories still keeps its reminder time in a draft but not in a submission, since that is the difference a later, broader merge would most easily break.

@@ -173,15 +173,7 @@
                         // are set only inside this branch, so a question without categories is
                         // sent with neither.
                         questionCreateDto.setPatrolContentId(questionBeanList.get(i).categoryBeans.get(questionBeanList.get(i).categoryBeans.size() - 1).getId());
-                        String question_content = "";
-                        for (int j = 0; j < questionBeanList.get(i).categoryBeans.size(); j++) {
-                            if (questionBeanList.get(i).categoryBeans.size() - 1 == j) {
-                                question_content += questionBeanList.get(i).categoryBeans.get(j).getContent();
-                            } else {
-                                question_content += questionBeanList.get(i).categoryBeans.get(j).getContent() + "-";
-                            }
-                        }
-                        questionCreateDto.setTitles(question_content);
+                        questionCreateDto.setTitles(joinCategoryContents(i));
                         questionCreateDto.setTimeReminder(questionBeanList.get(i).tipTime);
                         if (questionBeanList.get(i).photos != null) {
                             // Builds the picture string from the question's photos, which
@@ -401,15 +393,7 @@
                     questionCreateDto.setContent(questionBeanList.get(i).desc);
                     if (questionBeanList.get(i).categoryBeans != null && questionBeanList.get(i).categoryBeans.size() > 0) {
                         questionCreateDto.setPatrolContentId(questionBeanList.get(i).categoryBeans.get(questionBeanList.get(i).categoryBeans.size() - 1).getId());
-                        String question_content = "";
-                        for (int j = 0; j < questionBeanList.get(i).categoryBeans.size(); j++) {
-                            if (questionBeanList.get(i).categoryBeans.size() - 1 == j) {
-                                question_content += questionBeanList.get(i).categoryBeans.get(j).getContent();
-                            } else {
-                                question_content += questionBeanList.get(i).categoryBeans.get(j).getContent() + "-";
-                            }
-                        }
-                        questionCreateDto.setTitles(question_content);
+                        questionCreateDto.setTitles(joinCategoryContents(i));
                     }
                     // Here reminder time and pictures are set for every question, even one without
                     // categories.
@@ -438,6 +422,22 @@
         }
     }
 
+    /**
+     * Joins the contents of all categories of the question at the given index with "-", with no
+     * dash after the last one. Submitted records and drafts both take their titles from here. The
+     * question must have a category list.
+     */
+    private String joinCategoryContents(int questionIndex) {
+        StringBuilder titles = new StringBuilder();
+        for (int j = 0; j < questionBeanList.get(questionIndex).categoryBeans.size(); j++) {
+            if (j > 0) {
+                titles.append("-");
+            }
+            titles.append(questionBeanList.get(questionIndex).categoryBeans.get(j).getContent());
+        }
+        return titles.toString();
+    }
+
     public void insertDb() {
     }
 
